The my-trips test never pages after a filter change. After switching back to 全部 it only compares the first page, so a stale page counter or duplicated rows on the next page would go unnoticed. The 全部 list should page to its full expected contents after that switch.

The paging check in job10 runs only once, right after the activity starts. It pulls the footer, compares the list with expected(0) and checks that a further pull adds nothing. After that the test switches between 已完成, 进行中 and 预约中, grabs 735029, and ends with filter(..., "全部", 0). That helper waits only until the list equals the start of the expected ids, at most the first ten. The activity probably keeps a page index and a filter type that must both reset when the filter changes. Nothing pulls the footer after a switch, so a page counter left at 2 from the first part, or a second page fetched under the old type, would pass.

I want a helper that pulls up page by page until the list is as long as the wanted ids. Each pull has to grow the list, or its waitFor fails. The helper then asserts the exact contents, the absence of duplicates, and that one more pull past the end hides the footer again without adding rows. The earlier inline check assumes the whole list fits in two pages. Here expected(0) now also holds 735029 at State 50, grabbed by ME, and possibly 735030 if the message test grabbed it first, so a loop is safer than a fixed single pull. I keep the existing inline check as it is, so no check becomes looser.

The expected ids are recomputed from server.data.orders, so the base data's open orders and any grab made elsewhere stay accounted for. If the list ever came back longer than wanted, for example with repeated ids, the loop stops and the assertEquals against want fails. The lambdas capture only the parameter list, the per-iteration n and the local ptr, which are effectively final.

Take an expected(0) of, say, fourteen ids. Today the final filter passes once the first ten rows match, and the other four are never loaded. With the helper, one pull must raise the count above ten, the list must then equal all fourteen in server order with fourteen distinct ids, and a last pull must leave it at fourteen.

@@ -166,6 +166,23 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, from + (to - from) * i / 4, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    /** Pulls up page by page until every wanted id is listed, then checks a further pull adds nothing. */
+    private void assertAllPages(ListView list, List<String> want) {
+        // Each pull must load more rows until the list is as long as want.
+        while (ids(list).size() < want.size()) {
+            int n = ids(list).size();
+            pull(list, false);
+            waitFor(() -> ids(list).size() > n);
+        }
+        assertEquals(want, ids(list));
+        assertEquals(want.size(), new HashSet<>(ids(list)).size());
+        // A pull past the last page hides its footer again without adding rows.
+        PullToRefreshListView ptr = (PullToRefreshListView) list.getParent();
+        pull(list, false);
+        waitFor(() -> !ptr.isFooterShown());
+        assertEquals(want, ids(list));
     }
 
     private void filter(WoDeXingChengActivity a, int option, String title, int type) {
@@ -258,6 +275,8 @@
             }
         }
         filter(a, R.id.iv_xingcheng_quanbu, "全部", 0);
+        // After the filter changes, paging must continue the 全部 list from its own first page.
+        assertAllPages(list, expected(0));
     }
 
     @Test
